A recycled test series card can show things that belong to the series it displayed before. When the new series lacks a paid or free test count, the old counts stay on the card. A language hint opened earlier can also hide a newly opened hint too soon, because its timer is still running. An empty language list still shows a blank language line.

Every bind should leave the card showing only its own series, and each opened hint should stay up for its full time. The card's background, logo, counts and languages should also be filled by separate steps.

The holder is reused, so whatever a bind does not write stays on screen from the bind before it. bindSeries therefore has to set every view for every kind of series, including a series with missing data. At present it does so for some views and not for others, and because all of this sits in one long body, the difference is easy to overlook.

The clearest gap is in the counts. The texts totalTestsText and freeTestsText are assigned only inside the condition that testCount and freeCount are both non-null, and that condition has no else branch. If either count is null, neither text view is touched. The comment there says that counts are shown only when both are known, but on a recycled card this is not true.

An example makes it concrete. A holder is bound to a series with 10 paid and 5 free tests, so the total text starts with 15 and ends with the " | " separator, and the free text starts with 5. The same holder is then bound to a series whose freeTestCount is null. Under the present lines the card has the new name and still says 15 and 5. Under the new lines both texts are empty after the second bind.

The second gap is the language hint. A tap on languageInfo makes languageHintLayout visible and posts a new lambda that hides it 5000 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. The bind does set the layout to GONE, which closes the hint, but the lambda stays queued and later acts on whatever the holder is showing by then.

Suppose the user taps at time 0, the holder is rebound at 1000 ms, and the user opens the new card's hint at 4000 ms. The first lambda fires at 5000 ms, so the new hint disappears after 1000 ms instead of 5000 ms. With a single cancellable hide action the rebind drops the first one, and the second hint closes at 9000 ms. Two taps on the same card have the same fault today: a second tap at 3000 ms, if the throttled listener lets it through, still ends at 5000 ms. It should restart the time and end at 8000 ms.

The third gap is smaller. The languages branch tests only for a null list, so an empty list gives languageText the value "" and still makes languageInfo visible. The card then carries a blank line with a click listener that does nothing, because the listener itself checks isNotEmpty. I want an empty list treated like a missing one. Both language views are already hidden at the start of that part, so a stricter condition is enough.

For the hint I keep one Runnable per holder in a property, hideLanguageHint. Opening the hint removes any pending run of it and posts it again, and closing the hint removes it as well as hiding the layout. I considered having the lambda compare the series it was posted for with the currently bound one. That would cover the rebind but not the second tap on the same card, and it would need another field to remember the bound series. Cancelling handles both cases with one mechanism.

The cancellation belongs in the bind and not in a separate clean-up method. A clean-up method would work only if every adapter called it when a view is recycled, and several screens create this holder, including the search results and the suggested tests. Those callers should get the correction without changing anything. Once a holder is merely off screen, a pending hide does no harm, since it only hides the hint.

For the counts I clear both texts rather than hide the views. The present code already clears freeTestsText when there are no free tests, so an empty string is how this card expresses that there is nothing to say. Changing visibility could move the layout, and every path would then have to restore it. I also keep the rule that both counts must be known. Showing a total from one known count would be a different product decision.

The long body becomes bindBackground, bindIcon, bindTestCounts and bindLanguages, with bindSeries calling them and setting the name itself. The benefit is that each step can be read on its own for whether it writes its views on every path. In bindTestCounts the missing-data case comes first and returns, and after it the total label is built once instead of twice. In bindBackground only the attribute differs between the three cases, so the attribute is chosen first and resolved once. The first-item flag still wins over the last-item flag.

The texts of the language line and the hint must not change. For A, B, C and D the line reads "A, B +2 more" today, and taking the first two names, joining them with ", " and appending the remaining count gives the same string. One language gives just its name and two give "A, B", because the remaining count is then not above zero. The hint today drops the trailing two characters of a concatenated string. Joining the list has no trailing separator to drop, and the hint still reads "A, B, C, D" after the bullet and "In".

I join the full list at bind time and pass the finished string to the tap handler. The present code also builds allLanguages during the bind, so this keeps the hint consistent with the line the card is showing even if the list in the model is modified afterwards. It also means that the handler no longer needs its own isNotEmpty check, since the listener is attached only for a list with at least one entry.

The limits 2 and 5000 become named constants in the companion object, because the first is now used twice and the second explains itself better with its unit in the name. They are private, so nothing outside the class can depend on them. The parameters of bind stay as they are, and the address given to Glide is built exactly as before. The comment at the top of the file should also state that a bind leaves nothing of the previous series behind, since that is now a promise the class makes.

Tests for the counts and for the hint after a rebind should bind one holder twice, because a fresh holder cannot show either of those faults. One case binds 10 and 5, then a null count, and expects both texts to be empty. Another opens the hint, rebinds, opens it again, and advances the main looper past the first deadline, expecting the hint to be visible until its own 5000 ms have passed. A third binds an empty list and expects languageInfo to be GONE. Cases with one, two and four languages should pin the unchanged wording, and a series with 0 free tests should still have no separator after its total.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular test series card and routes its clicks. create inflates the item_your_exams
  * layout through data binding and raises the card. bind first attaches the card and icon click
- * listeners, capturing the series and search arguments, then fills the views from the series. A
+ * listeners, capturing the series and search arguments, then fills every view from the series, so
+ * that a recycled card keeps nothing of the series it showed before. A
  * card click logs analytics, may post a SearchClickedEvent on the EventBus, writes some arguments
  * back into the series, and asks BaseTestSeriesModule to open the test series section screen for
  * the series id. An icon click only tracks the search and navigates. Both end by reporting to the
@@ -43,6 +44,12 @@
 
         private val LAYOUT_ID = R.layout.item_your_exams
 
+        // How many languages the card names before it only counts the rest.
+        private const val NAMED_LANGUAGE_COUNT = 2
+
+        // How long the full language list stays open after the latest tap.
+        private const val LANGUAGE_HINT_DURATION_MS = 5000L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): PopularTestSeriesViewHolder {
             val binding = DataBindingUtil.inflate<PopularTestSeriesBinding>(
                 inflater,
@@ -58,6 +65,12 @@
         }
 
         fun getLayoutId(): Int = LAYOUT_ID
+    }
+
+    // One instance per holder, so that a pending hide can be cancelled when the hint is opened again
+    // or the holder is bound to another series.
+    private val hideLanguageHint = Runnable {
+        binding.languageHintLayout.visibility = View.GONE
     }
 
     fun bind(
@@ -233,30 +246,32 @@
         }
     }
 
+    /**
+     * Fills the whole card from the series. The holder may have shown another series before, so
+     * each step has to set its views on every path, also when the series lacks the data for them.
+     */
     private fun bindSeries(series: PopularTestSeries) {
-        var position = 0
+        bindBackground(series)
+        bindIcon(series)
+        binding.testSeriesName.text = series.name
+        bindTestCounts(series)
+        bindLanguages(series)
+    }
+
+    private fun bindBackground(series: PopularTestSeries) {
         // The first-item flag wins over the last-item flag, so a series flagged as both gets the
         // top-rounded background, and one flagged as neither gets the middle one. Each attribute
         // is resolved against the current theme to a drawable resource id.
-        if (series.isFirstItem) {
-            position = ThemeUtils.getAttrResourceId(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded
-            )
-        } else if (series.isLastItem) {
-            position = ThemeUtils.getAttrResourceId(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded
-            )
-        } else {
-            position = ThemeUtils.getAttrResourceId(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle
-            )
-        }
-        itemView.background = ContextCompat.getDrawable(itemView.context, position)
-
-        val image = series.icon
+        val backgroundAttr = when {
+            series.isFirstItem -> com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded
+            series.isLastItem -> com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded
+            else -> com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle
+        }
+        val backgroundId = ThemeUtils.getAttrResourceId(itemView.context, backgroundAttr)
+        itemView.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+    }
+
+    private fun bindIcon(series: PopularTestSeries) {
         // The icon value gets "https:" prepended before loading. Glide shows default_logo_exam
         // while loading and when the load fails.
         val limitedImage = "https:" + series.icon
@@ -267,62 +282,84 @@
                     .error(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam)
             )
             .into(binding.testSeriesIcon)
-
-        binding.testSeriesName.text = series.name
-
+    }
+
+    /**
+     * Sets both count texts, or clears both when the series does not know one of its counts.
+     */
+    private fun bindTestCounts(series: PopularTestSeries) {
         val testCount = series.paidTestCount
         val freeCount = series.freeTestCount
         // Counts are shown only when both are known. Example: 10 paid and 5 free give "15
         // <total_test> | " followed by "5 <free_tests>". With 0 free, the total has no separator
         // and the free text is cleared.
-        if (testCount != null && freeCount != null) {
-            val totalCount = (testCount + freeCount).toString()
-            binding.totalTestsText.text = totalCount + " " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.total_test)
+        if (testCount == null || freeCount == null) {
+            // Without this a recycled card would keep the counts of its previous series.
+            binding.totalTestsText.text = ""
             binding.freeTestsText.text = ""
-            if (freeCount != 0) {
-            binding.totalTestsText.text = totalCount + " " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.total_test) + " | "
-                binding.freeTestsText.text = series.freeTestCount.toString() + " " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.free_tests)
-            }
-        }
+            return
+        }
+
+        val context = binding.root.context
+        val totalText = (testCount + freeCount).toString() + " " +
+            context.getString(com.dornerio.tbapp.resource_module.R.string.total_test)
+        if (freeCount == 0) {
+            binding.totalTestsText.text = totalText
+            binding.freeTestsText.text = ""
+        } else {
+            binding.totalTestsText.text = totalText + " | "
+            binding.freeTestsText.text = freeCount.toString() + " " +
+                context.getString(com.dornerio.tbapp.resource_module.R.string.free_tests)
+        }
+    }
+
+    /**
+     * Shows the short language line and lets a tap on it open the full list. A series with no
+     * languages, whether its list is null or empty, gets neither.
+     */
+    private fun bindLanguages(series: PopularTestSeries) {
         // Both language views are hidden first, so a recycled card whose series has no language
         // list shows neither.
         binding.languageInfo.visibility = View.GONE
-        binding.languageHintLayout.visibility = View.GONE
+        closeLanguageHint()
 
         val languageList: ArrayList<String>? = series.languages
-        var languageText = ""
-        if (languageList != null) {
-            val size = languageList.size
-            var allLanguages = ""
-            for (item in languageList) {
-                allLanguages += "$item, "
-            }
+        if (languageList != null && languageList.isNotEmpty()) {
             // Only the first two languages are named and the rest are counted. Example: [A, B, C,
             // D] gives "A, B +2 more".
-            for ((index, i) in languageList.withIndex()) {
-                if (index < 2) {
-                    languageText += if (index == 0) i else ", $i"
-                }
+            val namedLanguages = languageList.take(NAMED_LANGUAGE_COUNT).joinToString(", ")
+            val unnamedCount = languageList.size - NAMED_LANGUAGE_COUNT
+            binding.languageInfo.text =
+                if (unnamedCount > 0) "$namedLanguages +$unnamedCount more" else namedLanguages
+            binding.languageInfo.visibility = View.VISIBLE
+
+
+            // The full list is joined during the bind, so the hint always matches the line shown
+            // above it. Example: [A, B, C, D] gives "A, B, C, D".
+            val allLanguages = languageList.joinToString(", ")
+            binding.languageInfo.setThrottledClickListener {
+                showLanguageHint(allLanguages)
             }
-            if (size > 2) {
-                languageText += " +" + (size - 2) + " more"
-            }
-            binding.languageInfo.text = languageText
-            binding.languageInfo.visibility = View.VISIBLE
-
-
-            // Shows the full language list briefly, then hides it again
-            binding.languageInfo.setThrottledClickListener {
-                if (languageList.isNotEmpty()) {
-                    // allLanguages ends with ", ", so dropping its last two characters turns [A,
-                    // B, C, D] into "A, B, C, D". The isNotEmpty check keeps this substring from
-                    // running on an empty string. The hint hides again 5000 ms after it is shown.
-                    binding.languageHintText.text = "\u2022 In " + allLanguages.subSequence(0, allLanguages.length - 2)
-                    binding.languageHintLayout.visibility = View.VISIBLE
-                    binding.languageHintLayout.postDelayed({ binding.languageHintLayout.visibility = View.GONE }, 5000)
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the full language list briefly, then hides it again. Opening the hint while it is
+     * still visible restarts its time.
+     */
+    private fun showLanguageHint(allLanguages: String) {
+        binding.languageHintText.text = "\u2022 In " + allLanguages
+        binding.languageHintLayout.visibility = View.VISIBLE
+        binding.languageHintLayout.removeCallbacks(hideLanguageHint)
+        binding.languageHintLayout.postDelayed(hideLanguageHint, LANGUAGE_HINT_DURATION_MS)
+    }
+
+    /**
+     * Hides the hint at once and drops its pending hide, which would otherwise close a hint that
+     * is opened later on the same holder.
+     */
+    private fun closeLanguageHint() {
+        binding.languageHintLayout.removeCallbacks(hideLanguageHint)
+        binding.languageHintLayout.visibility = View.GONE
     }
 }
